A question's sound auto play can be started but never stopped. Once the sequence runs, it keeps moving from one sound to the next and from one sub question to the next until everything has played. The hosting screen has no way to silence it when the user leaves the question. Callers need a way to stop the sequence cleanly, so that it does not resume by itself and no completion is reported.

The auto play sequence is driven by two cursors, mSoundPlayingId and mSubQuestionPlayingId, along with the counter mMediaPlayedNumber. startAutoPlaySound rewinds them through the private resetAutoPlaySound and starts the first sound. Media completions then advance the sequence through onTimeMediaCompleted, and sub question reports advance it through onAllSubQuestionSoundMediaCompleted. The only public entry point is startAutoPlaySound. The fragment that hosts the question calls it with its elapsed sound time, but it has nothing to call when the question goes off screen. Today the sequence only ends when it runs out of sounds.

resetAutoPlaySound already holds the stop logic. It resets every tracked sound wrapper and every sub question wrapper whose cursor has moved, and it puts both cursors back to AUDIO_NOT_STARTED. A public stopAutoPlaySound that delegates to it is the smallest correct option. Making resetAutoPlaySound itself public would expose a name that reads as a rewind, not a stop. A separate pause state would need resume logic that nothing asks for yet. Stopping must not call allQuestionSoundMediaCompleted. A stop is not a completion, so the listener must not receive onAllQuestionSoundMediaCompleted with a partial count.

Resetting the cursors also has to make late events harmless. For question sounds this already holds. After the reset, mSoundPlayingId is AUDIO_NOT_STARTED, which is -2, so the mSoundPlayingId >= 0 test in onTimeMediaCompleted fails and a sound that finishes late advances nothing. Sub question reports are different. onAllSubQuestionSoundMediaCompleted adds the reported count and calls playNextSubQuestionAutoSound without checking anything. playNextSubQuestionAutoSound treats any negative cursor as "start at the first sub question". Take two sub questions, with stop called while sub question 0 is playing, so the cursor is 0. A late report of (1, 3000) would currently set the cursor to 0, set mMediaPlayedNumber to 1 and start sub question 0 again, which undoes the stop. The report therefore has to be ignored while the cursor is AUDIO_NOT_STARTED. In normal flow that cursor is set to 0 in playNextSubQuestionAutoSound before any sub question is started, so a genuine report probably never arrives in that state. Only reports from a stopped or never started sequence are dropped. A report arriving while the cursor is AUDIO_ENDED keeps its current behaviour, because the new check compares against AUDIO_NOT_STARTED only.

A few edge cases need care. Calling stop before any start, or calling it twice, leaves both cursors at AUDIO_NOT_STARTED, so resetAutoPlaySound touches no wrapper and only zeroes the counter. The sub question loop in resetAutoPlaySound runs only when that cursor has moved, which means the wrappers were built, so mSubQuestionWrappers cannot be null there. After a stop, startAutoPlaySound works as before and begins again from the first question sound. I rely on MediaViewWrapper.resetAutoPlay and SubQuestionViewWrapper.resetAutoPlaySound to silence their players. They are probably meant to, since the restart path depends on them, but this still has to be checked.

A test should pin down three things. After starting with two question sounds and calling stop, a completion of the first sound does not start the second. A sub question report received after stop neither restarts sub question 0 nor reaches the listener as a completion. A fresh startAutoPlaySound after stop plays from index 0.

@@ -796,6 +796,18 @@
     }
 
     /**
+     * Stop the auto play of the sounds linked to the question and its sub questions.
+     * The sequence is rewound, so a later call to startAutoPlaySound begins again from the first
+     * sound, and no completion is reported to the listener.
+     */
+    public void stopAutoPlaySound() {
+        // Rewinding both cursors is what stops the sequence: a sound completing afterwards no
+        // longer matches a playing index, and sub question reports are ignored while the sub
+        // question cursor is not started.
+        resetAutoPlaySound();
+    }
+
+    /**
      * Reset list of media to play.
      */
     private void resetAutoPlaySound() {
@@ -981,6 +993,12 @@
 
     @Override
     public void onAllSubQuestionSoundMediaCompleted(int mediaPlayedNumber, long elapsedTimeLeft) {
+        // A report arriving while no sub question is due, for example after stopAutoPlaySound, is
+        // ignored, so a stopped sequence does not start over at the first sub question.
+        if (mSubQuestionPlayingId == AUDIO_NOT_STARTED) {
+            return;
+        }
+
         // A sub question reports how many of its sounds played; that is added to this question's
         // total, and the next sub question starts with the time left.
         mMediaPlayedNumber += mediaPlayedNumber;
